The mention chip stretches its rounded background a fixed 4 px above and below the scaled text, but it never tells the layout how tall it is. When the background reaches past the line, it is clipped or drawn over the neighbouring lines. A shrunken chip also sits on the line's baseline, so it looks lower than the text around it. The chip should reserve the line height its background needs and centre its scaled text on the surrounding text. The vertical padding should be configurable, and existing callers should keep today's 4 px without changes.

Today `getSize` scales the paint, measures the text, restores the size and returns the width. It never touches the `Paint.FontMetricsInt fm` argument. The layout uses that argument to learn how far a replacement span reaches above and below the baseline. Because the span leaves it alone, the line is sized as if the chip were ordinary text. Meanwhile `draw` builds its rectangle from `y + fm.ascent - 4` to `y + fm.descent + 4`, using the scaled metrics. With a multiplier near 1 or above, that rectangle reaches past the line's ascent and descent, and nothing has reserved that space. The background then overlaps the line above or below, or gets clipped at the edge of the view.

The second weakness is vertical placement. `drawText` is called on baseline `y`, the same baseline as the full-size text around it. When `textSizeMultiplier` is below 1, the smaller glyphs hang from the bottom of the line. Their visual centre sits much lower than the centre of the neighbouring words. The local `baseline` in `draw` (descent minus ascent) hints that centring was once intended, but it is computed and never used.

I want one piece of geometry that both methods share. It is a small static helper that takes the original and the scaled `Paint.FontMetrics`. It returns how far the scaled baseline must move so that the centre of the scaled glyphs, (ascent+descent)/2, lands on the centre of the original glyphs. `draw` reads the original metrics before scaling, computes the shifted baseline, and uses it for both the rectangle and `drawText`. `getSize` does the same calculation, because the line height it reports has to match exactly what `draw` paints. If the two methods computed this separately, they would drift apart.

When `fm` is not null, `getSize` fills it in completely instead of trusting whatever it holds. It starts from the original paint's integer metrics and takes the background's top, floored, and bottom, ceiled, relative to the baseline. It sets `ascent` to the smaller of the two tops and `descent` to the larger of the two bottoms, then widens `top` and `bottom` to cover those. `leading` is copied from the original metrics. A chip that fits inside the normal text height therefore leaves the line unchanged, and only a chip that sticks out makes the line grow.

I could instead let the background shrink to fit whatever line height it is given. That would make the padding depend on font and spacing settings and defeat the point of the padding. Reserving the space is the usual contract for a `ReplacementSpan`, and the layout already asks for it through `fm`.

The hard-coded 4 becomes a `verticalPadding` field. The existing seven-argument constructor delegates to a new eight-argument one with a default of 4. Callers in the content formatter and the two main item adapters therefore compile unchanged and keep the same padding. The test that fetches the span through `getSpans` is unaffected, because the class and its existing constructor stay. The width returned by `getSize` does not change at all, and neither does the horizontal layout of the background or text. The comment examples of 100, x+4 and x+10 still hold. The class header comment and the drawText comment mention the fixed 4 px and baseline `y`, so both need rewording.

Take hypothetical metrics of ascent -40 and descent 10 at the original size, and a multiplier of 0.5, giving scaled ascent -20 and descent 5. The shift is -15 - (-7.5) = -7.5. Today the text is drawn on `y` and the background spans y-24 to y+9. After the change the text sits on y-7.5 and the background spans y-31.5 to y+1.5, so its centre matches the surrounding text. In `getSize` the background top floors to -32 and the bottom ceils to 2. Both lie inside -40 and 10, so the line keeps its height.

With a multiplier of 1 and the same metrics, the shift is 0 and the background spans y-44 to y+14. Today that overflows whatever the line reserved. Now `fm.ascent` becomes -44 and `fm.descent` becomes 14, and the line grows just enough.

One edge case is a null `fm`, which layouts pass when they only need the width; the new block is skipped entirely. A negative `verticalPadding` simply pulls the background inside the text, and the max/min logic never reports less than the original metrics. Both methods still restore the paint's text size, and `draw` still restores its colour.

A test should call `getSize` with a fresh `FontMetricsInt` and a large multiplier, and check that the ascent and descent were widened past the paint's own metrics. With a small multiplier, the same test should check they equal the paint's metrics. A third case should check that the seven-argument constructor gives the same result as passing 4 explicitly.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of text with the same text drawn at a scaled size on a rounded background.
- * getSize adds twice the padding plus both margins to the scaled text width. draw fills a
- * background that reaches 4 px beyond the ascent and descent, then draws the text inside it. Both
- * methods restore the shared Paint's size, and draw also restores its colour.
+ * getSize adds twice the padding plus both margins to the scaled text width, and widens the line
+ * metrics so the background fits. The scaled text is centred vertically on the surrounding text.
+ * draw fills a background that reaches verticalPadding (4 px by default) beyond the scaled ascent
+ * and descent, then draws the text inside it. Both methods restore the shared Paint's size, and
+ * draw also restores its colour.
  */
 package android.slc.base.ui.widget.mentions.edit;
 
@@ -21,9 +23,17 @@
     private float leftMargin;
     private float padding;
     private float rightMargin;
+    private float verticalPadding;
+
+    private static final float DEFAULT_VERTICAL_PADDING = 4f;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, float textSizeMultiplier, float cornerRadius, float padding, float leftMargin, float rightMargin) {
+        this(backgroundColor, textColor, textSizeMultiplier, cornerRadius, padding, leftMargin, rightMargin, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, float textSizeMultiplier, float cornerRadius, float padding, float leftMargin, float rightMargin, float verticalPadding) {
         this.backgroundColor = backgroundColor;
+        this.verticalPadding = verticalPadding;
         this.textColor = textColor;
         this.textSizeMultiplier = textSizeMultiplier;
         this.cornerRadius = cornerRadius;
@@ -33,13 +43,38 @@
     }
 
 
+    /**
+     * Returns how far the scaled text's baseline moves from the line baseline so that the centre
+     * of the scaled glyphs lines up with the centre of the surrounding text.
+     */
+    private static float baselineShift(Paint.FontMetrics original, Paint.FontMetrics scaled) {
+        float originalCentre = (original.ascent + original.descent) / 2f;
+        float scaledCentre = (scaled.ascent + scaled.descent) / 2f;
+        return originalCentre - scaledCentre;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float originalTextSize = paint.getTextSize();
+        Paint.FontMetrics originalFm = paint.getFontMetrics();
+        Paint.FontMetricsInt originalFmInt = paint.getFontMetricsInt();
         paint.setTextSize(originalTextSize * textSizeMultiplier);
         float textWidth = paint.measureText(text, start, end);
+        Paint.FontMetrics scaledFm = paint.getFontMetrics();
         // Restored so the caller's Paint keeps its original size for other text.
         paint.setTextSize(originalTextSize);
+        if (fm != null) {
+            // Reserve enough line height for the background, which can reach beyond the
+            // surrounding text when the vertical padding is large or the multiplier is above 1.
+            float shift = baselineShift(originalFm, scaledFm);
+            int backgroundTop = (int) Math.floor(shift + scaledFm.ascent - verticalPadding);
+            int backgroundBottom = (int) Math.ceil(shift + scaledFm.descent + verticalPadding);
+            fm.ascent = Math.min(originalFmInt.ascent, backgroundTop);
+            fm.descent = Math.max(originalFmInt.descent, backgroundBottom);
+            fm.top = Math.min(originalFmInt.top, fm.ascent);
+            fm.bottom = Math.max(originalFmInt.bottom, fm.descent);
+            fm.leading = originalFmInt.leading;
+        }
         // Like draw, the width here is measured at the scaled text size.
         int width = (int) (textWidth + padding * 2 + leftMargin + rightMargin);
         // Example: text 80 px wide at the scaled size, padding 6, leftMargin 4 and rightMargin 4
@@ -51,15 +86,17 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         float originalTextSize = paint.getTextSize();
         int originColor = paint.getColor();
+        Paint.FontMetrics originalFm = paint.getFontMetrics();
         paint.setTextSize(originalTextSize * textSizeMultiplier);
 
         // 测量文本
         float textWidth = paint.measureText(text, start, end);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float baseline = fm.descent - fm.ascent;
+        // Same shift as in getSize, so the drawn background matches the reserved line height.
+        float textBaseline = y + baselineShift(originalFm, fm);
 
         // 绘制背景
-        RectF mRect = new RectF(x + leftMargin, y + fm.ascent - 4, x + textWidth + padding * 2 + leftMargin + rightMargin, y + fm.descent + 4);
+        RectF mRect = new RectF(x + leftMargin, textBaseline + fm.ascent - verticalPadding, x + textWidth + padding * 2 + leftMargin + rightMargin, textBaseline + fm.descent + verticalPadding);
         // The background runs from x + leftMargin to the full reported width; with the numbers
         // above, that is from x+4 to x+100.
         paint.setColor(backgroundColor);
@@ -68,8 +105,8 @@
         // 绘制text
         paint.setColor(textColor);
         // The text starts at x + leftMargin + padding, which is x+10 with the numbers above, on
-        // baseline y.
-        canvas.drawText(text, start, end, x + padding + leftMargin, y, paint);
+        // the shifted baseline that centres it on the surrounding text.
+        canvas.drawText(text, start, end, x + padding + leftMargin, textBaseline, paint);
 
         // Restored so other text drawn with the shared Paint is not affected by this span.
         paint.setTextSize(originalTextSize);
